The messaging service test writes its status and news payloads out in full twice: once for the case where notifications are posted, and again with one key left out for the case where nothing is posted. Nothing ties the two versions together, so a later payload change can leave the negative test passing for the wrong reason. The status notification is also fetched twice by the same id. Each payload should be described once, the incomplete ones should visibly be the complete ones minus a single key, and every existing check must stay as strict as it is now.

The two tests in this class depend on each other in a way that the code does not express. statusAndNewsPayloadsPostNotificationsThatOpenTheFeedDetail sends a full status map and a full news map and expects a notification for each. aPayloadWithoutTitleOrBodyPostsNothing sends the same status data without "title" and the same news data without "body", and expects a count of 0. The second test is only meaningful because the first shows that the same data does post when it is complete.

Today that link exists only because the literals happen to agree. "statuscode" to "statusen" and "statusname" to "2026-12-16" are typed in both tests, and so are "newsId" to "N1001" and "newsCategory" to "tech". A reader has to compare long single-line maps key by key to find out which one is missing, and nothing in the second test except its name says that the omission is deliberate.

The real risk is drift. Suppose the service later needs one more key in a status payload. The first test would fail and its map would be corrected, but the map in the second test could easily be forgotten. It would then lack two keys, and a count of 0 would no longer show that the missing title is what stops the notification. A test that asserts an absence gives no warning when this happens, because it stays green.

I therefore want one complete map per kind of payload, held as the properties statusPayload and newsPayload, with the incomplete versions derived by Kotlin's minus operator on maps. statusPayload - "title" leaves "body", "statuscode" and "statusname" with the values "오늘의 시황", "statusen" and "2026-12-16", which is exactly the map that the present literal builds. newsPayload - "body" leaves "title", "newsId" and "newsCategory" with "뉴스", "N1001" and "tech", again the same as now. The service receives equal data in every call, so the outcome of each test should not move.

A builder function with default arguments for title and body would also remove the repetition, but it would need nullable parameters and a filter to express a missing key. Subtracting a key says directly what the case is about. The operator also returns a new map, so the complete payload is never altered, and the order of the calls does not matter.

The second piece of repetition is the notification lookup. deepLinkArguments takes an id and fetches the notification itself, so the title check has to call getNotification(121) again to reach the extras. If the expected status id changed, both places would have to follow. I prefer deepLinkArguments to take the Notification, with a small postedNotification function doing the lookup. The first test can then hold the status notification in a local and use it for both the deep link and the title, which leaves 121 written once in the code of that test. For news only the deep link is read, so postedNotification(120) can go straight into the call.

With so few uses left, named constants for 120 and 121 would add little, and the comments beside the lookups already explain them. The shadow of the manager is asked for in three places at present, so it becomes a property next to manager. The property has to come after manager, because Kotlin runs initialisers in the order of declaration. It wraps the same manager object, so lookups by id and the final size() call still read the same set of notifications.

One detail is what happens when no notification exists under the expected id. Now the null would surface as a NullPointerException when contentIntent is read. With an explicit non-null return type on postedNotification, the failure comes from the lookup itself, before any deep-link code runs. The test fails in both cases, only a little closer to the cause. Fetching the status notification once instead of twice loses nothing, since no message is received between the two present lookups.

I deliberately keep the expected values in the assertions as literals. Reading them back from the maps, for example with statusPayload["title"], would save nothing and would make it harder to see what is expected. The assertions therefore still pin "시황" as the title of the status notification, and the count of 0 after both incomplete payloads. Because Notification now appears in signatures, its import is needed as well. No new case is required: what matters is that both tests check the same things as before, with the dependence between them written into the code.

@@ -8,6 +8,7 @@
  */
 package com.dallaza.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -29,6 +30,27 @@
 
     private val manager = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(NotificationManager::class.java)
+    private val shadowManager = shadowOf(manager)
+
+    /**
+     * A complete status payload. Tests of incomplete payloads take a key away from it.
+     */
+    private val statusPayload = mapOf(
+        "title" to "시황",
+        "body" to "오늘의 시황",
+        "statuscode" to "statusen",
+        "statusname" to "2026-12-16"
+    )
+
+    /**
+     * A complete news payload. Tests of incomplete payloads take a key away from it.
+     */
+    private val newsPayload = mapOf(
+        "title" to "뉴스",
+        "body" to "속보",
+        "newsId" to "N1001",
+        "newsCategory" to "tech"
+    )
 
     @After
     fun tearDown() = stopKoin()
@@ -39,10 +61,12 @@
     private fun receive(data: Map<String, String>) =
         Robolectric.buildService(CoreMessgingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
+    /** The notification posted under the id. The lookup fails the test when there is none. */
+    private fun postedNotification(id: Int): Notification = shadowManager.getNotification(id)
+
     /** The feed-detail arguments that a notification's tap hands to the navigation graph. */
     @Suppress("DEPRECATION")
-    private fun deepLinkArguments(id: Int): Bundle {
-        val notification = shadowOf(manager).getNotification(id)
+    private fun deepLinkArguments(notification: Notification): Bundle {
         // The shadow of the PendingIntent keeps the intent that was wrapped, so its target and
         // extras can be read.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -54,20 +78,21 @@
 
     @Test
     fun statusAndNewsPayloadsPostNotificationsThatOpenTheFeedDetail() {
-        receive(mapOf("title" to "시황", "body" to "오늘의 시황", "statuscode" to "statusen", "statusname" to "2026-12-16"))
+        receive(statusPayload)
         // The test expects the status payload under notification id 121.
-        val status = deepLinkArguments(121)
+        val statusNotification = postedNotification(121)
+        val status = deepLinkArguments(statusNotification)
         assertEquals("statusen", status.getString("ARGS_STATUS_CODE"))
         assertEquals("2026-12-16", status.getString("ARGS_STATUS_DATE"))
         // The status payload carries no ads flag, yet the deep link is expected to request the
         // full-screen ad.
         assertTrue(status.getBoolean("ARGS_IS_SHOW_ADS"))
-        assertEquals("시황", shadowOf(manager).getNotification(121).extras.getString("android.title"))
+        assertEquals("시황", statusNotification.extras.getString("android.title"))
 
-        receive(mapOf("title" to "뉴스", "body" to "속보", "newsId" to "N1001", "newsCategory" to "tech"))
+        receive(newsPayload)
         // The news payload is expected under id 120, so it does not replace the status
         // notification.
-        val news = deepLinkArguments(120)
+        val news = deepLinkArguments(postedNotification(120))
         assertEquals("N1001", news.getString("ARGS_NEWS_ID"))
         assertEquals("tech", news.getString("ARGS_NEWS_CATEGORY"))
         // Each kind of payload posts on its own channel.
@@ -76,9 +101,10 @@
 
     @Test
     fun aPayloadWithoutTitleOrBodyPostsNothing() {
-        receive(mapOf("body" to "오늘의 시황", "statuscode" to "statusen", "statusname" to "2026-12-16"))
-        receive(mapOf("title" to "뉴스", "newsId" to "N1001", "newsCategory" to "tech"))
+        // Each payload is complete except for the one key that is taken away.
+        receive(statusPayload - "title")
+        receive(newsPayload - "body")
         // Neither payload posted a notification.
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(0, shadowManager.size())
     }
 }
